The cart tests cover deleting a single size row in edit mode, but three edit-mode paths go unchecked. Nothing shows that cancelling the delete confirmation leaves the cart alone. Nothing shows that ticking a store's whole box and deleting removes that store's goods and sizes together. Nothing shows that leaving edit mode brings the calculate bar back. Deleting the last store should also leave the empty-cart text.

These paths touch stored cart entries, so a regression in any of them would silently lose or keep goods. The tests should pin down all four behaviours against both the screen and the stored cart.

The edit-mode test seeds three entries, giving rows store 1, good 1, 110, 120, store 2, good 3 and size 28. It enters edit mode with shop_edit and checks that ll_delet shows and ll_calculate hides. It ticks row 2 and presses tv_delet, then presses the positive button of the dialog "确定要从购物车中删除？". It waits for "删除成功" and six rows, and checks with gnum that only the 110 entry left the server. After that it moves good 3 to favourites. The test ends on the favourite check while the screen is still in edit mode.

This leaves gaps. The confirmation dialog is only ever confirmed. If cancelling it deleted anyway, or dropped a row from the adapter without touching the server, no test would notice. Deletion is also only exercised one size row at a time, through checkbox_item. The store-wide box, shop_check_whole, is used in the selection test for totals, but never as the source of a deletion. No test leaves edit mode either, so restoring the calculate bar is unchecked. The only statement near it is the comment that the bar "stays hidden while the screen is still in edit mode".

I want to add cases, not reshape the existing ones, and each new check should lean on texts the file already asserts. The cancel path fits inside the existing edit-mode test, just before the confirmed deletion. Row 2 is already ticked there, so I press tv_delet and the negative button. I then assert that the adapter still counts 7 and that gnum("1", "1", "1") is still "1". After that I ask again and confirm as before. The dialog text is identical both times, and shownDialogWith probably searches the dialogs Robolectric has recorded. So I call ShadowDialog.reset() in between, as the settlement test does, so the confirmed dialog is really the new one. I also rewrite the comment above that block, because it currently describes only the confirmed path.

Leaving edit mode belongs at the end of the same test. By then the screen holds store 1, good 1 and the 120 row, and it is still in edit mode. Tapping shop_edit again should show ll_calculate and hide ll_delet. I also check that row 2 still reads "120", so the toggle does not rebuild or drop the list. I do not assert the edit button's label after leaving, because the file only ever asserts "完成", the label inside edit mode. I keep to what is known.

The store-wide deletion gets its own test. It uses the same seed, so the row map in its comment matches the existing one. In edit mode it taps shop_check_whole on row 0 and confirms the deletion. Both size rows of good 1 should go, and with them the good row and the store row, so 7 rows become 3. The checks are that gnum for 110 and 120 are both null, that good 3's entry is still "1", and that row 0 now names "小脚丫鞋业". One question is whether the whole-store box in edit mode ticks rows for deletion the same way it ticks them for totals outside edit mode. The test is meant to pin that down. I expect it does, because the selection test shows the box feeding the same selection the rows use.

The same test then deletes the last store. It resets the dialogs, taps shop_check_whole on the new row 0, and confirms. It waits until tv_status reads "购物车里还没有东西，赶快去加一点吧", the text emptyCartSaysSo already asserts for an unseeded cart. It then checks that ll_status is visible, as the logged-out test checks for its own status text, and that gnum("3", "5", "4") is null. This ties deletion to the empty state rather than treating the empty state as something only a fresh login produces.

Here are two concrete cases. With the edit-mode seed and row 2 ticked, the test today never cancels. With the new lines, cancelling leaves 7 rows and a stored 110 count of "1", and only the second, confirmed request brings the count to 6 and gnum to null. With the store-wide case, ticking row 0's whole box today only moves the total. In edit mode under the new test it must cost four rows of the list and two stored entries, leaving exactly the store 2 rows, and a second store-wide deletion must leave the empty text.

There are a few edge cases. The waits combine the toast with the row count, as the existing deletion does, so a toast from a stale adapter cannot satisfy them. The second wait in the new test uses the status text instead, since the "删除成功" toast from the first deletion would already match. The waitFor lambdas capture only the local cart view, which is effectively final. No imports are needed: AlertDialog, DialogInterface and ShadowDialog are already imported.

I also extend the class header comment by one sentence about edit mode, because the header describes what the tests drive and currently stops at settlement. No existing assertion is dropped or loosened. The cancel step sits before the unchanged confirmed deletion, and the leave-edit-mode checks come after the unchanged favourite check.

@@ -4,7 +4,8 @@
  * the cart, and reads rows by adapter position. In that list a store row is followed by its goods,
  * and each good by one row per colour and size. Totals in product_price come from tiered unit
  * prices of the selected goods. Settlement is held back by per-good minimums (fickle_rule1) and a
- * store's mixed-batch rule.
+ * store's mixed-batch rule. Edit mode swaps the calculate bar for a delete bar whose deletions are
+ * confirmed in a dialog.
  */
 package com.dallafen.buyer.shoplist;
 
@@ -241,9 +242,17 @@
         click(cart, R.id.add_collected);
         assertEquals("还没有选择要移到收藏夹的商品", toast());
 
-        // Deleting the ticked 110 row after the confirmation dialog removes that entry from the
-        // server and one list row (7 to 6). The 120 row of the same good stays.
-        tapCartRow(cart, 2, R.id.checkbox_item);
+        // Cancelling the confirmation dialog changes nothing. Deleting the ticked 110 row after
+        // confirming removes that entry from the server and one list row (7 to 6). The 120 row of
+        // the same good stays.
+        tapCartRow(cart, 2, R.id.checkbox_item);
+        click(cart, R.id.tv_delet);
+        AlertDialog cancelled = (AlertDialog) shownDialogWith("确定要从购物车中删除？");
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(7, list(cart).getAdapter().getItemCount());
+        assertEquals("1", gnum("1", "1", "1"));
+        // The cancelled dialog has the same text, so it is cleared to prove a new one is raised.
+        ShadowDialog.reset();
         click(cart, R.id.tv_delet);
         AlertDialog confirm = (AlertDialog) shownDialogWith("确定要从购物车中删除？");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -269,6 +278,46 @@
                     && "3".equals(c.get("good_id").getAsString());
         }
         assertTrue(favourite);
+        // Leaving edit mode brings back the calculate bar and hides the delete bar, and the 120
+        // row is still there.
+        click(cart, R.id.shop_edit);
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_calculate).getVisibility());
+        assertEquals(View.GONE, cart.findViewById(R.id.ll_delet).getVisibility());
+        assertEquals("120", text(cartRow(cart, 2), R.id.shop_size));
+    }
+
+    /**
+     * In edit mode a store's whole box ticks all of its sizes, so one deletion takes away the
+     * store, its goods and their sizes together. Deleting the last store leaves the empty-cart text.
+     */
+    @Test
+    public void editModeDeletesAWholeStoreAndEmptiesTheCart() throws Exception {
+        logIn();
+        // rows: 0 store 1, 1 good 1, 2 110, 3 120, 4 store 2, 5 good 3, 6 size 28
+        addToCart(new String[]{"1", "1", "1", "1"}, new String[]{"1", "1", "2", "1"}, new String[]{"3", "5", "4", "1"});
+        View cart = openCartTab(launch());
+        click(cart, R.id.shop_edit);
+        tapCartRow(cart, 0, R.id.shop_check_whole);
+        click(cart, R.id.tv_delet);
+        AlertDialog confirm = (AlertDialog) shownDialogWith("确定要从购物车中删除？");
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Both sizes of good 1 go, and its good and store rows with them: 7 rows become 3.
+        waitFor(() -> "删除成功".equals(toast()) && list(cart).getAdapter().getItemCount() == 3);
+        assertNull(gnum("1", "1", "1"));
+        assertNull(gnum("1", "1", "2"));
+        assertEquals("1", gnum("3", "5", "4"));
+        assertEquals("小脚丫鞋业", text(cartRow(cart, 0), R.id.shop_name));
+
+        // rows now: 0 store 2, 1 good 3, 2 size 28. The first dialog has the same text, so it is
+        // cleared to prove the second deletion raises its own.
+        ShadowDialog.reset();
+        tapCartRow(cart, 0, R.id.shop_check_whole);
+        click(cart, R.id.tv_delet);
+        confirm = (AlertDialog) shownDialogWith("确定要从购物车中删除？");
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "购物车里还没有东西，赶快去加一点吧".equals(text(cart, R.id.tv_status)));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_status).getVisibility());
+        assertNull(gnum("3", "5", "4"));
     }
 
     @Test
